When something fails behind the main window, the user often learns nothing useful. If the database cannot be reached while changing firms, the new firm's tab stays selected although jobs still open for the previous one. Unreadable firm preferences are only logged. A bad or unusable pda_port escapes from startup as an exception without naming the setting. A failed job whose exception has no message shows just "null".

Each of these failures should be logged and shown in a meaningful dialog. After a failed change the previous firm's tab should be selected again, and a pda_port failure should no longer make startup throw.

The most serious of these is the change of firm. The listener on the left tabs opens a new connection and only then calls selectGroup, which is what sets ac.tekucagrupa. If the connection fails, the catch logs and returns, but the tabbed pane has already moved. The user looks at the second firm's job list while openJob passes ac.tekucagrupa, still the first firm, to whatever is double-clicked. A log entry does not help somebody about to enter data in the wrong firm.

Telling the user is not enough there, because after the dialog closes the window would still show the wrong tab. I put the selection back on the pane of ac.tekucagrupa before showing the error, so the list on screen and the firm that jobs use agree again. The alternative, making the new firm current despite the failure, would leave it without its preferences being read, and that seems worse than refusing the change.

Moving the selection back fires the same listener again. With the database down this would try a second connection and show a second dialog, so the listener returns early when the selected firm is already the current one. It also returns when no tab is selected. Today ac.groups.get would be handed null then, and a Hashtable answers that with a NullPointerException that is merely logged; once failures produce dialogs, that would become a pointless one. The firm's list may also be on its way out of the tabs when a failure comes, so I check that the pane is still there before selecting it, since setSelectedComponent throws for a component it does not hold.

In selectGroup a failure to read preferences keeps its present outcome: the firm becomes current and its tabs appear on the right. What changes is that the user hears of it, since ac.userPrefs and ac.serverPrefs may still hold what was read for the previous firm. I queue the dialog with invokeLater instead of opening it in the catch. A modal dialog at that point would stop the method halfway, with the new firm current and the old firm's tabs still on the desktop.

The pda_port case is the last step of startup, after openFirms. With the value "abc", Integer.parseInt throws a NumberFormatException saying For input string: "abc", which leaves the method without a word about which setting is meant. Under the new lines the same text appears in a dialog titled pda_port, and startup returns normally with the firms open. A port that cannot be listened on probably takes the same path. Here too I queue the dialog, so the startup connection is not held open until somebody presses OK. Failures to connect or log in at startup still propagate as they do now.

For openJob the weak spot is String.valueOf(ex.getMessage()). An InvocationTargetException around an SQLException with the text "relation missing" has no message of its own, so the dialog reads "null" today; with the new lines it reads "relation missing". An UnsupportedOperationException created without arguments also gives "null" today and will give java.lang.UnsupportedOperationException. An exception that has a message shows exactly that message as before, under the same job title, so a refusal about rights or data reads the same.

I keep the choice of text in one small helper that also logs, because all four places need the same two steps. It follows causes only while the message is missing. Going straight to the deepest cause would replace messages that a job has worded for the user with some driver detail. Unwrapping InvocationTargetException alone would be narrower than necessary, since any wrapper without a message has the same trouble.

A test should pin the firm change first: with jdbcUrl pointing nowhere, selecting the second tab gives one dialog, and afterwards both the selected tab and ac.tekucagrupa are the first firm. Two jobs put into JOBS, one throwing a wrapped exception and one throwing an exception without message or cause, cover the dialog text. Tests already run openJob on a separate thread, and the dialog still opens on the calling thread and blocks it, so they should work unchanged. A start with a non-numeric pda_port should return and leave the window usable.

@@ -186,7 +186,12 @@
                 return;
             }
             openFirms(sgi, conn);
-            DeviceJobs.startPdaListener(Integer.parseInt(setting("pda_port", "0")));
+            try {
+                DeviceJobs.startPdaListener(Integer.parseInt(setting("pda_port", "0")));
+            } catch (Exception ex) {
+                // the firms are open and usable without the listener
+                SwingUtilities.invokeLater(() -> showError("pda_port", ex));
+            }
         }
     }
 
@@ -372,10 +377,19 @@
         }
         NorverioTabbedPane left = sgi.getLeftTabbedPane();
         left.addChangeListener(e -> {
+            Component tab = left.getSelectedComponent();
+            NorverioGroupInfo g = tab == null ? null : ac.groups.get(tab);
+            if (g == null || g == ac.tekucagrupa) {
+                return; // no firm selected, or back at the current one after a failure
+            }
             try (Connection c = DriverManager.getConnection(jdbcUrl)) {
-                selectGroup(ac.groups.get(left.getSelectedComponent()), c);
+                selectGroup(g, c);
             } catch (Exception ex) {
-                AL.logException(ex, false);
+                // jobs still open for the current firm, so its tab has to be the selected one
+                if (left.indexOfComponent(ac.tekucagrupa.leftScrollPane) >= 0) {
+                    left.setSelectedComponent(ac.tekucagrupa.leftScrollPane);
+                }
+                showError(g.getPodfirmaNaziv(), ex);
             }
         });
         selectGroup(ac.groups.get(left.getSelectedComponent()), conn);
@@ -392,7 +406,8 @@
             ac.userPrefs = Util.getUserPrefs(g, conn);
             ac.serverPrefs = Util.getServerPrefs(g, conn);
         } catch (Exception ex) {
-            AL.logException(ex, false);
+            // later, so that the firm's tabs are not kept waiting for the dialog
+            SwingUtilities.invokeLater(() -> showError(g.getPodfirmaNaziv(), ex));
         }
         for (Component c : ac.mainPanel.getComponentsInLayer(JLayeredPane.FRAME_CONTENT_LAYER)) {
             ac.mainPanel.remove(c);
@@ -406,9 +421,22 @@
         try {
             JOBS.get(title).open(ac.tekucagrupa);
         } catch (Exception ex) {
-            AL.logException(ex, false);
-            JOptionPane.showMessageDialog(ac.frame, String.valueOf(ex.getMessage()), title, JOptionPane.ERROR_MESSAGE);
-        }
+            showError(title, ex);
+        }
+    }
+
+    /**
+     * Logs the exception and shows it to the user: its message, else the message of the nearest cause
+     * that has one, else the type of the last cause.
+     */
+    static void showError(String title, Exception ex) {
+        AL.logException(ex, false);
+        Throwable t = ex;
+        while (t.getMessage() == null && t.getCause() != null) {
+            t = t.getCause();
+        }
+        String text = t.getMessage() != null ? t.getMessage() : t.getClass().getName();
+        JOptionPane.showMessageDialog(ac.frame, text, title, JOptionPane.ERROR_MESSAGE);
     }
 
     /** A task of the current firm on its own pooled connection, after the rights check. */
